Storing an event quietly produces broken rows whenever one of its inserts fails. If the context row cannot be written, the event is still stored under context id -1. If the event row cannot be written, its payload chunks and metadata are stored under event id -1, and the caller gets the same -1 it gets for a full cache. A chunk that fails leaves a payload that can never be put back together. Any failed row write should make the whole store fail loudly, so that no orphaned or incomplete event data is left behind.

The apply method writes up to four kinds of rows for one event: an optional row in transport_contexts, one row in events, zero or more rows in event_payloads, and one row per metadata entry in event_metadata. Every one of these uses SQLiteDatabase.insert. That call does not throw when SQLite refuses the row. It logs the problem and returns -1. The method never looks at that return value, except that it feeds it straight into the next insert as a foreign key.

Follow the failures through. If the transport_contexts insert fails, contextId becomes -1. The events row is then written with context_id -1, so the event points at a context that does not exist and is probably never picked up for that backend. If the events insert fails, eventId becomes -1. For a non-inline payload, every chunk is then written with event_id -1, and so is every metadata row. Finally apply returns -1. That is the value the cache-full branch already uses to mean the event was dropped, so the caller cannot tell the two apart. If a single event_payloads insert fails partway through the loop, the event row says the payload is not inline, but one numbered chunk is missing. Whatever reads the chunks back in sequence order would rebuild a corrupt payload.

Here is an example. Take a 10-byte payload and a maxBlobSize of 4. The payload is not inline, and chunkCount is ceil(10 / 4.0) = 3, with slices [0,4), [4,8) and [8,10). Suppose the events insert fails. Today the code writes three event_payloads rows with event_id -1, one event_metadata row per entry also with event_id -1, and returns -1. With the fix, the events insert throws, and nothing after it runs. No chunk or metadata row is written at all.

I want every row write in apply to either succeed or throw. The natural tool is SQLiteDatabase.insertOrThrow. It is part of the same Android API the file already uses, and it surfaces the SQLException that insert swallows. I wrap it in a small private static helper that also checks for a -1 result and throws an android.database.SQLException naming the table. insertOrThrow uses no conflict algorithm, so in practice it throws rather than returning -1. The explicit check costs nothing, though, and it keeps one guarantee in one place: the helper never hands back an invalid row id. The table name in the message also tells whoever sees the exception which of the four writes failed.

I considered checking each result inline and returning -1 early. That keeps the no-exception contract, but it is worse in two ways. First, -1 already means "cache full, counted under CACHE_FULL", and a storage failure is a different thing that is not counted there. Second, an early return after the events row exists but before all its chunks are written would still leave a half-stored event. Throwing is what lets the surrounding write be thrown away as a whole.

That last point depends on how eventStore calls apply. The apply(Object) signature on the o_2.a_2 interface, taking the SQLiteDatabase, suggests that o_2 runs it inside a transaction and rolls back when the function throws. That still has to be checked. If it holds, a failure at any of the four inserts leaves the database exactly as it was before the event. If it does not hold, throwing still stops the worst damage: no chunk or metadata row is ever written against event id -1, and nothing more is written for an event once one of its chunks has failed.

Changing the inserts also changes what callers see. Today a failed events insert looks like a dropped event with return value -1. Afterwards it reaches the caller as an SQLException. The -1 return stays, but only for the cache-full branch, and that branch is untouched. The size check, the CACHE_FULL counting through eventStore.b, and the early return all keep their current lines. I say in the helper's comment that -1 is now reserved for that case, so the existing CACHE_FULL comment stays accurate.

Successful stores behave exactly as before. The same ContentValues go to the same tables in the same order, and the nullColumnHack stays null. The row id returned by insertOrThrow is the same id insert would have returned, so eventId is unchanged for the chunks, the metadata and the final return. The existing-context path does not insert anything, so it is unaffected. The stored format is unchanged too: no column, encoding or chunk layout changes, so existing databases read the same.

Four places in apply need the helper: the transport_contexts insert, the events insert, the chunk insert inside the loop, and the metadata insert inside the entry loop. The comment before the events insert says the id is needed by the later rows. I extend it to say that a failed insert now throws, so no dependent row is written against a missing event. The chunk and metadata loops get short notes explaining why each of their rows has to land. The file also needs an import for android.database.SQLException, placed next to the existing sqlite import.

The invoke and onSuccess methods do not touch the database and are left alone. The constructor and field order are unchanged, so the three-object construction used by callers such as the notifier path that registers this class as an OnSuccessListener keeps working.

There are edge cases to keep in mind. An event with no metadata writes no metadata rows, and an inline payload skips the chunk loop, so the helper is only ever called for rows the code already meant to write. A payload exactly maxBlobSize bytes long is still inline, because the comparison is <=, and only goes through the events insert. The helper is private and static, so it adds nothing to the class's outward surface.

A test should use a database handle where one specific insert fails, for example by making an events insert violate a constraint. It should check that apply throws, that no event_payloads or event_metadata row with event_id -1 exists afterwards, and, when run through eventStore, that no row for the event remains. A second case should fail the second of three chunk inserts and check that no partial payload survives. A control case should confirm that a normal store still returns the events row id, and that the cache-full path still returns -1 without throwing.

@@ -9,6 +9,7 @@
 package com.applovin.exoplayer2.a;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
 
@@ -73,7 +74,8 @@
             if (transportContext.c() != null) {
                 contextValues.put("extras", Base64.encodeToString(transportContext.c(), 0));
             }
-            contextId = db.insert("transport_contexts", null, contextValues);
+            // A context row that cannot be written must not leave the event pointing at id -1
+            contextId = insertRow(db, "transport_contexts", contextValues);
         }
         int maxBlobSize = eventStore.d.d();
         byte[] payload = transportEvent.d().b;
@@ -91,8 +93,9 @@
         eventValues.put("inline", Boolean.valueOf(inline));
         eventValues.put("payload", inline ? payload : new byte[0]);
         // The event must be inserted before the chunks and metadata, because their rows reference
-        // the id returned here.
-        long eventId = db.insert("events", null, eventValues);
+        // the id returned here. A failed insert throws, so no chunk or metadata row is ever written
+        // against a missing event.
+        long eventId = insertRow(db, "events", eventValues);
         if (!inline) {
             // Larger payloads are stored in numbered chunks of at most maxBlobSize bytes
             int chunkCount = (int) Math.ceil((double) payload.length / maxBlobSize);
@@ -102,7 +105,8 @@
                 chunkValues.put("event_id", Long.valueOf(eventId));
                 chunkValues.put("sequence_num", Integer.valueOf(sequence));
                 chunkValues.put("bytes", chunk);
-                db.insert("event_payloads", null, chunkValues);
+                // Every chunk has to be stored, or the payload could not be put back together
+                insertRow(db, "event_payloads", chunkValues);
             }
         }
         for (Map.Entry entry : Collections.unmodifiableMap(transportEvent.b()).entrySet()) {
@@ -110,9 +114,23 @@
             metadataValues.put("event_id", Long.valueOf(eventId));
             metadataValues.put("name", (String) entry.getKey());
             metadataValues.put("value", (String) entry.getValue());
-            db.insert("event_metadata", null, metadataValues);
+            // A metadata row that cannot be written fails the whole event rather than dropping it
+            insertRow(db, "event_metadata", metadataValues);
         }
         return eventId;
+    }
+
+    /**
+     * Inserts one row and returns its id. A failed insert throws instead of returning -1, so no
+     * later row is written against a missing parent and the surrounding write can be abandoned as a
+     * whole. This leaves -1 from apply meaning only that the cache was full.
+     */
+    private static long insertRow(SQLiteDatabase db, String table, ContentValues values) {
+        long rowId = db.insertOrThrow(table, null, values);
+        if (rowId == -1) {
+            throw new SQLException("Failed to insert a row into " + table);
+        }
+        return rowId;
     }
 
     @Override // com.applovin.exoplayer2.l.p.a_2
